The set-up code in onCreate is hard to read. The saved colour is chosen by sixteen branches that each make their own setTheme call, and the toolbar wiring and the tab pager wiring follow inline in the same method body. Adding or checking a colour means reading past a lot of repeated scaffolding. Please restructure it so that the choice of style is stated once as a compact mapping, the theme is applied in one place, and onCreate reads as a short series of steps. What the user sees must not change, including which colour wins and what happens when none is saved.

The bulk of onCreate today is one if / else-if chain. Each of its sixteen branches asks themeHelper for one flag and, when it is true, calls setTheme with the matching style. Only two things differ between branches, the getter and the style constant. Everything else, the braces, the else and the setTheme call, is repeated sixteen times, so the real content, a mapping from flag to style, is spread over forty-eight lines.

Below that come two more jobs written inline. The toolbar is looked up, made the support action bar, given its up arrow and given a click listener that calls finish. After the title text is set, the pager gets its adapter and offscreen limit and the tab layout is tied to it. Neither block shares a local variable with the other or with the theme code, which tells me they are separate steps that merely sit in the same body.

The underlying trouble is that choosing a style and applying it are mixed together. Because each branch performs the side effect itself, there is no single point at which I can say which style was picked. Once the choice is a value, setTheme needs to appear only once, and the question of whether to call it at all becomes one condition.

So I make the choice a private method, savedThemeStyle, that returns a style resource id as an int. Its body is one conditional expression with a line per colour, the getter on the left and the style on the right. It reads like a table, and adding a colour means adding one line in the right position.

The order of those lines matters. The present chain stops at the first getter that answers true, so a later flag is ignored. The conditional operator has the same property: it evaluates its conditions from the top and does not touch the rest once one holds. I keep the sixteen pairs in exactly their present sequence, so priority is unchanged, and so is the set of getters that actually get called.

Take a case where both the pink and the lime flags are true and red is false. The present lines ask getRedTheme, then getPinkTheme, call setTheme with R.style.PinkTheme, and never reach getLimeTheme. With the new lines savedThemeStyle asks the same two getters and returns R.style.PinkTheme, and onCreate passes that to setTheme. One call is made, with the same argument.

The other case to protect is the one where all sixteen getters answer false. Today the chain falls through without any setTheme call, so the declared theme stays. The new method returns 0 then, and onCreate calls setTheme only when the value is not 0. Android never gives a real resource the id 0, so it is a safe marker for no choice. I do not want to call setTheme(0) and rely on what the framework makes of it, because that would be a different path from today's.

I consider a pair of parallel arrays, or a map from flag to style, walked by a loop. That looks tidy, but filling such a table with booleans would call every getter up front, where the chain calls only as many as it needs. Avoiding that takes a small object or lambda per colour, which is more machinery than sixteen fixed pairs deserve. The listeners here are anonymous classes as well, so I would rather not assume which language level the build allows.

Deriving the style from the getter's name is no option either. The pairs are regular except for one: getDefaultTheme leads to R.style.BlueTheme. A name-based rule would need an exception for it and would hide the link between flag and style from a plain search. Writing each pair out keeps that irregular one as visible as the others.

For the rest of onCreate I move the toolbar block into setUpToolbar and the pager block into setUpPager, statements and order untouched. They stay instance methods, so findViewById, getSupportFragmentManager and the this passed to CheatPagerAdapter mean what they mean now, and the listener still calls finish on the same activity. The requireNonNull call moves along with its comment, so a missing action bar still fails with the same exception. The local variables go with their blocks, because nothing outside uses them.

Timing has to hold as well. The helper object must exist before savedThemeStyle runs, and the line creating it stays directly above. The theme must be set before super.onCreate and setContentView, as the comment there says, and the single setTheme call sits in the place the chain occupies. The toolbar is still wired right after setContentView, then the title is set, then the pager is wired, and only after that is adContainer looked up.

The comments need some care. The remark on the order of the branches belongs with the mapping now, so it moves to savedThemeStyle and also explains the 0. In onCreate a shorter line says what 0 means at the point of use. The description at the top of the file credits onCreate with adding the toolbar and connecting the pager directly. I reword it so that a reader is sent to the methods that do the work.

For callers nothing changes. A list screen starts this activity through an intent built from its class, and that needs neither a new extra nor a different constructor. The three new methods are private, and themeHelper keeps its name, type and visibility, so any code that reads the field would find it as before.

A test should pin down the selection more than the wiring. The useful cases are one flag set at a time with its expected style, the default flag giving the blue style, two flags set with the earlier one winning, and none set with the declared theme left alone. On the wiring side, a check that the up arrow finishes the activity and that the tabs follow the pager is enough. How to feed the flags in depends on ThemePrefs, which probably reads stored preferences, and that still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
- * Shows the Hexen II cheat pages in a tabbed pager. onCreate applies a saved colour theme, adds a
- * toolbar whose up arrow calls finish, and connects a ViewPager to CheatPagerAdapter with a
- * TabLayout mirroring it. It then posts initBannerAd, which builds adView and makes it
+ * Shows the Hexen II cheat pages in a tabbed pager. onCreate applies the style savedThemeStyle
+ * picks, if any. setUpToolbar adds a toolbar whose up arrow calls finish, and setUpPager connects
+ * a ViewPager to CheatPagerAdapter with a TabLayout mirroring it. onCreate then posts
+ * initBannerAd, which builds adView and makes it
  * adContainer's only child. onPause, onResume and onDestroy touch adView only after a null check,
  * since it stays null until the posted task has run.
  */
@@ -42,87 +43,23 @@
     public void onCreate(Bundle savedInstanceState) {
         themeHelper = new ThemePrefs(this);
 
-        // The branches are checked in order and the first true getter decides the style, so a
-        // later flag is ignored once an earlier one matches. If none match, no setTheme call is
-        // made and the declared theme stays.
-        if (themeHelper.getRedTheme()){
-            setTheme(R.style.RedTheme);
-        }
-        else if (themeHelper.getPinkTheme()){
-            setTheme(R.style.PinkTheme);
-        }
-        else if (themeHelper.getPurpleTheme()){
-            setTheme(R.style.PurpleTheme);
-        }
-        else if (themeHelper.getDeepPurpleTheme()){
-            setTheme(R.style.DeepPurpleTheme);
-        }
-        else if (themeHelper.getIndigoTheme()){
-            setTheme(R.style.IndigoTheme);
-        }
-        else if (themeHelper.getDefaultTheme()){
-            setTheme(R.style.BlueTheme);
-        }
-        else if (themeHelper.getLightBlueTheme()){
-            setTheme(R.style.LightBlueTheme);
-        }
-        else if (themeHelper.getCyanTheme()){
-            setTheme(R.style.CyanTheme);
-        }
-        else if (themeHelper.getTealTheme()){
-            setTheme(R.style.TealTheme);
-        }
-        else if (themeHelper.getGreenTheme()){
-            setTheme(R.style.GreenTheme);
-        }
-        else if (themeHelper.getLightGreenTheme()){
-            setTheme(R.style.LightGreenTheme);
-        }
-        else if (themeHelper.getLimeTheme()){
-            setTheme(R.style.LimeTheme);
-        }
-        else if (themeHelper.getYellowTheme()){
-            setTheme(R.style.YellowTheme);
-        }
-        else if (themeHelper.getAmberTheme()){
-            setTheme(R.style.AmberTheme);
-        }
-        else if (themeHelper.getOrangeTheme()){
-            setTheme(R.style.OrangeTheme);
-        }
-        else if (themeHelper.getDeepOrangeTheme()){
-            setTheme(R.style.DeepOrangeTheme);
+        // 0 means no theme flag is set. Then no setTheme call is made and the declared theme stays.
+        int themeStyle = savedThemeStyle();
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
 
         // This call and setContentView must follow setTheme, or the views are inflated without the
         // chosen style.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
-        Toolbar mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        // Throws NullPointerException if getSupportActionBar() returns null.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        setUpToolbar();
 
         titleView = findViewById(R.id.gameTitle);
 
         titleView.setText("Hexen II");
 
-        //Tab Layout of Fragments
-        CheatPagerAdapter cheatPagerAdapter = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        // Two pages on each side of the visible page are kept alive, so moving to a neighbouring
-        // tab does not recreate its fragment.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(cheatPagerAdapter);
-
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        setUpPager();
 
         adContainer = findViewById(R.id.ad_view_container);
         // This defers initBannerAd until onCreate has returned and the container is attached.
@@ -138,6 +75,54 @@
 
     }
 
+
+    // The getters are asked in order and the first true one decides the style, so a later flag is
+    // ignored once an earlier one matches. Returns 0 if none match.
+    private int savedThemeStyle() {
+        return themeHelper.getRedTheme() ? R.style.RedTheme
+                : themeHelper.getPinkTheme() ? R.style.PinkTheme
+                : themeHelper.getPurpleTheme() ? R.style.PurpleTheme
+                : themeHelper.getDeepPurpleTheme() ? R.style.DeepPurpleTheme
+                : themeHelper.getIndigoTheme() ? R.style.IndigoTheme
+                : themeHelper.getDefaultTheme() ? R.style.BlueTheme
+                : themeHelper.getLightBlueTheme() ? R.style.LightBlueTheme
+                : themeHelper.getCyanTheme() ? R.style.CyanTheme
+                : themeHelper.getTealTheme() ? R.style.TealTheme
+                : themeHelper.getGreenTheme() ? R.style.GreenTheme
+                : themeHelper.getLightGreenTheme() ? R.style.LightGreenTheme
+                : themeHelper.getLimeTheme() ? R.style.LimeTheme
+                : themeHelper.getYellowTheme() ? R.style.YellowTheme
+                : themeHelper.getAmberTheme() ? R.style.AmberTheme
+                : themeHelper.getOrangeTheme() ? R.style.OrangeTheme
+                : themeHelper.getDeepOrangeTheme() ? R.style.DeepOrangeTheme
+                : 0;
+    }
+
+    private void setUpToolbar() {
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        // Throws NullPointerException if getSupportActionBar() returns null.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    //Tab Layout of Fragments
+    private void setUpPager() {
+        CheatPagerAdapter cheatPagerAdapter = new CheatPagerAdapter(this, getSupportFragmentManager());
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        // Two pages on each side of the visible page are kept alive, so moving to a neighbouring
+        // tab does not recreate its fragment.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(cheatPagerAdapter);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
     private void initBannerAd() {
         adView = new c.d.b.a.a.h(this);
